A downloaded video in its history card does not keep a consistent state. When it plays to the end, the icon still shows "pause" even though nothing is playing. When the screen goes to the background, the fragment does nothing to pause playback, so the icon can end up out of step with the player. When the fragment is recreated, for example on rotation, a video the user paused halfway jumps back to its start.

The video card should pause when it leaves the foreground, return to its start with the play icon once it finishes, and keep its paused position when recreated.

Today the video branch of setupView sets the path, pauses, and calls seekTo(1) so the card shows the first frame. The click listener on cardView then toggles between start and pause based on videoView.isPlaying(), setting the icon to icon_vp_pause or icon_vp_play. That is the whole of the playback logic. The fragment overrides no lifecycle method except onCreate and onCreateView, and onCreate only calls super.

Three gaps follow from this. First, there is no completion listener. Once the video ends, the icon still shows pause, because the only code that switches it back is the tap branch taken when isPlaying() is true. After completion isPlaying() is false, so the next tap goes to start() and sets the pause icon again. The icon is wrong for the whole time between the end of the video and the next tap. Second, nothing reacts to the fragment pausing. The VideoView is probably released when its surface goes away, but the icon is left showing pause and nothing records where the user was. Third, nothing is saved in the instance state. A recreated fragment always runs seekTo(1).

Here is a concrete case. The user taps to play, then taps again at about 4200 ms and the card shows that frame with the play icon. After a rotation the new instance runs setupView, seeks to 1 and shows the opening frame, so the position is lost. With the new code, onSaveInstanceState writes 4200 under a key, onCreate reads it back into playbackPosition, and setupView seeks to 4200, so the card shows the same paused frame with the play icon.

I keep one int field, playbackPosition, defaulting to 1 so the first load behaves exactly as now. The existing seekTo(1) becomes seekTo(playbackPosition). I do not try to save and restore "was playing" and resume automatically. Resuming sound without a tap after a rotation or a return from the background would surprise the user, and keeping the card paused matches how it starts today. The restored card therefore always shows the play icon. I set that icon explicitly in the video branch rather than relying on whatever drawable the layout starts with.

I move the start/pause pairs out of the click listener into small helpers, playVideo and pauseVideo. The tap, the lifecycle pause and the completion all need to leave the icon and the stored position consistent, and three copies of the same pair would drift. pauseVideo also records the current position, so any pause, whether from a tap or from onPause, updates playbackPosition. The click listener keeps its decision on isPlaying(), so tap behaviour does not change.

The completion listener is a MediaPlayer.OnCompletionListener, which needs an import of android.media.MediaPlayer. When the video ends it sets playbackPosition back to 1, seeks there and shows the play icon. Take a 10-second clip that plays to the end. Today the card sits on the last frame with a pause icon. With the change it returns to the opening frame with a play icon, and the next tap plays from the start, which is where start() after completion goes anyway.

Reading the position needs care. VideoView.getCurrentPosition probably returns 0 whenever the player is not in a playback state, for example after its surface has been destroyed. onSaveInstanceState can run when the view is already gone or the player is released. If it read the position unconditionally, it would overwrite a good remembered value with 0. So it only reads the position while the video is actually playing. In every other state playbackPosition is already current: a tap pause recorded it, completion reset it, and the initial value is 1 or the restored one. The reading itself goes through one helper that floors the value at 1, keeping the same "never seek to 0" choice the original seekTo(1) makes. In practice it is only called while playing or just after pausing a playing video, so the floor rarely matters.

onPause pauses the video through pauseVideo if it is playing, which records the position and sets the play icon. onResume seeks to playbackPosition again when the item is a video. If the surface was torn down while in the background, the VideoView probably reopens the player when the surface returns. A seek issued before the player is prepared is probably held until preparation, so the paused frame returns at the right place instead of the opening frame. On the very first resume this repeats the seek from setupView, which is harmless.

For image items nothing changes. onPause and onResume check itemType == 1. onSaveInstanceState still writes playbackPosition, but for an image it stays at 1 and is never used. itemType is not itself saved; it comes from the arguments as before. If a recreated fragment saves state before its view exists, itemType is still 0 and it simply writes back the restored position, so nothing is lost. The existing requirement that "itemType" and "stringPath" arrive through setArguments stays as it is. The fragment is still built through the no-argument constructor, and getView still returns the inflated card.

Two comments become false and need mending. The header says the video loads paused at its start, which is now only the first-load case, and it should mention the background pause and the completion behaviour. The inline note on seekTo(1) has to describe the saved position as well.

A test should pin down several things. After a tap-pause and a recreation, the video's position should be near the paused position, not 1, and the icon should be the play drawable. onPause during playback should leave isPlaying() false and the play icon showing. After completion, the icon should be play and the next tap should start playback. For an image item, none of these paths should touch the VideoView. The existing check that finds the fragment and reads its view should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one downloaded item in a card. An itemType of 0 loads the image with Glide, and 1 loads
- * the video paused at its start. A tap on the card toggles video playback and swaps the play/pause
- * icon.
+ * the video paused at its start, or at the position saved before the fragment was recreated. A
+ * tap on the card toggles video playback and swaps the play/pause icon. Playback pauses when the
+ * fragment leaves the foreground, and a finished video returns to its start showing the play icon.
  */
 package wbon.live.instant.saver.fragments;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -36,10 +38,16 @@
     CardView cardView;
     Context context;
     private ViewGroup.LayoutParams rlCardVP, videoWHPC;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    // Position in ms the paused video is shown at; 1 matches the initial seek to the start.
+    private int playbackPosition = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 1);
+        }
     }
 
 
@@ -81,9 +89,19 @@
         } else if (itemType == 1) {
             videoView.setVideoPath(stringPath);
             videoView.pause();
-            // Seeking to 1 ms after setting the path leaves the paused video positioned at its
-            // start before any tap.
-            videoView.seekTo(1);
+            // Seeking after setting the path leaves the paused video at its start (1 ms), or at
+            // the position saved before the fragment was recreated, before any tap.
+            videoView.seekTo(playbackPosition);
+            iViewVoPC.setImageResource(R.drawable.icon_vp_play);
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Back at the start with the play icon, so the next tap plays it again.
+                    playbackPosition = 1;
+                    videoView.seekTo(playbackPosition);
+                    iViewVoPC.setImageResource(R.drawable.icon_vp_play);
+                }
+            });
             lLayoutImage.setVisibility(View.GONE);
             lLayoutVideo.setVisibility(View.VISIBLE);
         }
@@ -94,15 +112,60 @@
                 // tap will take.
                 if (itemType == 1) {
                     if (videoView.isPlaying()) {
-                        videoView.pause();
-                        iViewVoPC.setImageResource(R.drawable.icon_vp_play);
+                        pauseVideo();
                     } else {
-                        videoView.start();
-                        iViewVoPC.setImageResource(R.drawable.icon_vp_pause);
+                        playVideo();
                     }
                 }
             }
         });
     }
 
+    private void playVideo() {
+        videoView.start();
+        iViewVoPC.setImageResource(R.drawable.icon_vp_pause);
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        rememberPosition();
+        iViewVoPC.setImageResource(R.drawable.icon_vp_play);
+    }
+
+    /**
+     * Stores where the video stands. Only called while it is playing; the floor of 1 keeps the
+     * same start frame as the initial seek.
+     */
+    private void rememberPosition() {
+        playbackPosition = Math.max(1, videoView.getCurrentPosition());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops playback so it does not carry on unseen.
+        if (itemType == 1 && videoView.isPlaying()) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (itemType == 1) {
+            // The surface may be recreated while away; seek again so the paused frame is kept.
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When not playing, playbackPosition is already current; a released player reads as 0.
+        if (itemType == 1 && videoView.isPlaying()) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
 }
